The agent endpoints accept whatever time window and paging values the caller sends and hand them straight to the service. A begin date later than the end date is stored as a delegation window that can never be active. A page index of 0 or below, or a non-positive page size, on the two "prepare" lookups produces undefined paging. Such requests should be turned away with a clear business error at the controller. Open-ended windows, same-day windows and the existing "agent feature disabled" error must keep working exactly as they do now.

Three endpoints in this controller take an agent time window: modifyAgentTime, addAgents and addUserAgents. Each binds beginTime and endTime as optional request parameters with @DateTimeFormat( pattern = "yyyy-MM-dd" ) and passes them to userAgentSvc as they arrive. The comment in modifyAgentTime says so outright: either time may be null and is passed on as is. Nothing anywhere compares the two dates with each other.

That leaves an obvious hole. A client that swaps the fields, or a form that lets someone pick an end day before the start day, sends a request like beginTime=2024-05-10 and endTime=2024-05-01. Today both values go straight into userAgentSvc.add or userAgentSvc.modifyAgentTime. The service probably just persists them. The resulting window starts after it ends, so it can never contain a moment, and the delegation looks saved but never takes effect. The caller gets success() back and has no hint that anything is wrong.

The two "prepare" lookups have the same problem with paging. getAgentPrepare and prepareUserAgent both document pageIndex as "页码，从1开始。" and require it together with pageSize, yet neither checks the values. A pageIndex of 0 or -3, or a pageSize of 0, goes on to getAgentPrepare or prepareUserAgent in the service. That most likely turns into a negative offset or an empty limit in whatever query sits behind it. Depending on the data layer that is either an exception with no useful message or a silently empty page. Both are worse than a plain message saying what the parameter must be.

I want to put both checks at the controller boundary. The controller is where these values arrive from the outside, where they are bound and documented, and where BusinessException is already used to reject a request. The feature-switch check in getAgentPrepare and prepareUserAgent is the model: a condition is tested and a BusinessException with a Chinese message is thrown before the service is called. Invalid windows and invalid pages fit that pattern, so the error reaches the client the same way the existing "代理功能已禁用，不允许设置代理人" error does.

I considered validating inside the service implementations instead. That would be more central, but those implementations are not in this file. They may be shared with other callers, such as internal jobs that rely on today's permissive behaviour. Changing them is a bigger and riskier step than this request needs. A check here protects every HTTP entry point in this controller and leaves other callers untouched.

For the time window, I add one private helper, validateAgentPeriod, and call it from all three endpoints just before the service call. If either date is null it returns without checking, because a null bound means the window is open on that side and there is nothing to compare. Only when both are present does it test beginTime.after( endTime ) and throw BusinessException( "代理开始时间不能晚于代理结束时间" ). Using after rather than !before matters. Both dates are bound from a day-precision pattern, so a begin day equal to the end day arrives as two identical Date values. That is a legitimate one-day delegation and must still pass.

For paging, a second helper, validatePaging, rejects a pageIndex that is null or below 1 with "页码必须从1开始", and a pageSize that is null or below 1 with "页面大小必须大于0". The parameters are declared required, so Spring normally rejects a missing value before the method runs. The null test only makes sure the comparison can never unbox a null and throw a NullPointerException instead of the intended business error. I deliberately add no upper bound on pageSize. Nothing in the controller says what a sensible maximum would be, and inventing one would change results for callers that work correctly today.

Order matters in the two prepare endpoints. Today, when the agent feature is switched off, every call to them fails with the "代理功能已禁用" error, whatever the paging values are. I keep that check first and put the paging check after it. A disabled feature therefore still produces exactly the same error as before, even when the paging parameters are also bad. Only when the feature is on do bad paging values surface as their own error.

In the three window endpoints, the new check runs before the service call and before anything else that could change state. In addAgents and addUserAgents, the blank-agentGuid handling stays exactly as it is: a blank guid still becomes null rather than a one-element list holding an empty string. The date check simply runs before that expression. The class-level @Transactional does not interfere, because the exception is thrown before any transactional work starts.

Some comments need mending. The modifyAgentTime comment says either time may be null and is passed on as is. That remains true of null values, but it no longer describes the whole contract, so I extend it to say that when both are given the begin day must not be after the end day. The comment in getAgentPrepare describes only the feature-switch rejection, so I add a sentence about the paging check that follows it. The addAgents and addUserAgents comments get a short note about the window check, so a reader does not assume the dates go through untouched.

Some examples. With beginTime=2024-05-10 and endTime=2024-05-01 on /u/addAgent, the current code calls userAgentSvc.add with those two dates and returns success. After the change, validateAgentPeriod sees both non-null, finds 2024-05-10 after 2024-05-01, and throws "代理开始时间不能晚于代理结束时间" without calling the service. With beginTime=2024-05-10 and no endTime, the current and new code behave the same: the window is open-ended and is forwarded as before. With both dates set to 2024-05-10, the new code also lets the request through.

For paging, a call to /users/prepareUserAgent with pageIndex=0, pageSize=10 and the feature enabled currently reaches userAgentSvc.prepareUserAgent(0, 10, clientGuid, searchContent), with whatever that does to the query. Afterwards it fails with "页码必须从1开始". The same call with the feature disabled still fails with "代理功能已禁用，不允许设置代理人", exactly as today. pageIndex=1, pageSize=0 is rejected with "页面大小必须大于0", and pageIndex=1, pageSize=20 passes through unchanged.

Tests should pin these boundaries down. For the window: begin after end is rejected for each of the three endpoints; begin equal to end is accepted; and either bound null is accepted, with the service still receiving the null. For paging: pageIndex 0 and pageSize 0 are each rejected with their own message, and 1 and 1 are accepted. The disabled-feature error must still win over bad paging values. Each rejection case should also check that the mocked userAgentSvc is never called.

Nothing else in the class needs to change. BusinessException and Date are already imported, the endpoint signatures and mappings stay the same, and every request that is valid today produces the same service calls and the same responses. The only difference a caller can see is that the malformed combinations above now get a business error instead of a silent success or an obscure failure further down.

@@ -68,7 +68,9 @@
 								  @RequestParam( required = false ) @ApiParam( value = "代理开始时间,时间精确度是天", required = false ) @DateTimeFormat( pattern = "yyyy-MM-dd" ) Date beginTime,
 								  @RequestParam( required = false ) @ApiParam( value = "代理结束时间,时间精确度是天", required = false ) @DateTimeFormat( pattern = "yyyy-MM-dd" ) Date endTime) {
 		// Argument order differs from the request: begin, end, then the record guid. Either time
-		// may be null and is passed on as is.
+		// may be null and is passed on as is; when both are given the begin day must not come
+		// after the end day, otherwise the request is rejected before anything is changed.
+		validateAgentPeriod(beginTime, endTime);
 		userAgentSvc.modifyAgentTime(beginTime, endTime, guid);
 		return success();
 	}
@@ -80,10 +82,12 @@
 								  @ApiParam(value = "页面大小", required = true) @RequestParam Integer pageSize,
 								  @ApiParam(value = "查询内容") @RequestParam(required = false) String searchContent) {
 		// Rejects the request with a business error instead of returning a page when the agent
-		// feature is switched off.
+		// feature is switched off. Only when the feature is on are the paging values checked, so
+		// the disabled-feature error keeps taking precedence.
 		if ( !realtimeStrategySvc.getEnableAgent() ) {
 			throw new BusinessException( "代理功能已禁用，不允许设置代理人" );
 		}
+		validatePaging(pageIndex, pageSize);
 		return success(userAgentSvc.getAgentPrepare(currentAction,pageIndex, pageSize, searchContent));
 	}
 
@@ -94,7 +98,9 @@
 							@RequestParam( required = false ) @ApiParam( value = "代理结束时间,时间精确度是天", required = false ) @DateTimeFormat( pattern = "yyyy-MM-dd" ) Date endTime,
 							@RequestParam @ApiParam( "代理人的guid" ) String agentGuid) {
 		// A blank agentGuid becomes null instead of a list holding an empty string. Otherwise the
-		// service gets a one-element list.
+		// service gets a one-element list. A period whose begin day lies after its end day is
+		// rejected first.
+		validateAgentPeriod(beginTime, endTime);
 		return  success(userAgentSvc.add(currentAction, StringUtil.isBlank(agentGuid)?null:Arrays.asList(agentGuid),beginTime,endTime));
 	}
 
@@ -127,6 +133,8 @@
 		if(!ifAgentEnableOpen){
 			throw new BusinessException("代理功能已禁用，不允许设置代理人");
 		}
+		//页码和页面大小必须为正数
+		validatePaging(pageIndex, pageSize);
 		return success(userAgentSvc.prepareUserAgent(pageIndex, pageSize, clientGuid, searchContent));
 	}
 
@@ -138,7 +146,9 @@
 								@RequestParam @ApiParam( "代理人的guid" ) String agentGuid,
 								CurrentAction currentAction) {
 		// The client comes from clientGuid, not from the caller; currentAction is still passed on
-		// for the service to use.
+		// for the service to use. A period whose begin day lies after its end day is rejected
+		// first.
+		validateAgentPeriod(beginTime, endTime);
 		return  success(userAgentSvc.add(clientGuid, StringUtil.isBlank(agentGuid)?null:Arrays.asList(agentGuid),beginTime,endTime,currentAction));
 	}
 
@@ -150,4 +160,33 @@
 		userAgentSvc.delete(guids);
 		return success();
 	}
+
+	/**
+	 * Rejects an agent period whose begin day lies after its end day. Either bound may be null,
+	 * meaning the period is open on that side, and is then not compared with the other one.
+	 * Both dates arrive with day precision, so a begin day equal to the end day is a valid
+	 * one-day period.
+	 */
+	private static void validateAgentPeriod(Date beginTime, Date endTime) {
+		if ( beginTime == null || endTime == null ) {
+			return;
+		}
+		if ( beginTime.after( endTime ) ) {
+			throw new BusinessException( "代理开始时间不能晚于代理结束时间" );
+		}
+	}
+
+	/**
+	 * Rejects paging values that cannot describe a page: the page index counts from 1 and the
+	 * page size must be positive. A null value is rejected the same way instead of failing on
+	 * unboxing.
+	 */
+	private static void validatePaging(Integer pageIndex, Integer pageSize) {
+		if ( pageIndex == null || pageIndex < 1 ) {
+			throw new BusinessException( "页码必须从1开始" );
+		}
+		if ( pageSize == null || pageSize < 1 ) {
+			throw new BusinessException( "页面大小必须大于0" );
+		}
+	}
 }
